The playlist editor can only remove songs; once a playlist is saved, the order of its songs can never be changed. Removal is also fragile when a playlist holds two songs with the same title. The stored playlist, the artists and the covers lose the tapped row, but the title list loses the first matching title, so rows end up showing the wrong artist or cover. Users should be able to move a song to the top, one up, one down or to the bottom, with the new order saved. Removing a song should always take out exactly the tapped row.

Today each row binds a delete button whose confirmation handler works on the row's position in four lists. It calls remove(position) on AppState.getInstance().searchResults and writes that list through Paper under AppState.label. Then it calls the adapter's own remove(titles.get(position)), followed by artists.remove(position) and imageUrls.remove(position), and finally notifyDataSetChanged(). Three of those four removals are by index. The title removal is by value.

ArrayAdapter.remove(Object) takes out the first element equal to the argument from the backing list, and titles is that backing list. With distinct titles that happens to be the same index, so nobody would notice. With a repeated title it is not. Take titles ["Intro", "Song", "Intro"] and artists ["A", "B", "C"], and confirm removal on row 2. searchResults loses index 2 and artists becomes ["A", "B"], but titles becomes ["Song", "Intro"]. The next bind shows "Song" by "A" and "Intro" by "B", and the covers shift the same way. The saved playlist is correct. The screen is not, and any later removal on this screen works on misaligned indexes.

The other gap is that this is the only edit the screen offers. The adapter already owns every list that makes up a row, and it already knows how to persist the playlist. Still, there is no way to change the order in which the songs are stored. For a playlist editor, reordering is the obvious missing operation.

I want a single idea behind both fixes: every edit works on indexes, and every edit touches searchResults, titles, artists and imageUrls together. So I'll introduce a small set of private helpers. removeSongAt(position) removes the index from all four lists, persists, and notifies. swapSongs(first, second) swaps one pair of indexes in all four lists with Collections.swap. moveSong(from, to) walks the song from one index to the other by adjacent swaps, then persists and notifies once. savePlaylist() holds the one Paper.book().write call so removal and moving cannot drift apart in what they store.

The move goes through repeated swaps instead of remove plus add for a reason. Collections.swap accepts a list of any element type, so I don't need to know or spell out what searchResults holds. It is probably an ArrayList, since it already supports remove(int) and is handed to Paper as a whole. A chain of adjacent swaps gives exactly the "shift everything in between by one" result of a move. Take titles ["A", "B", "C", "D"] and move index 2 to the top. The swaps are (2,1), giving ["A", "C", "B", "D"], then (1,0), giving ["C", "A", "B", "D"]. The other three lists go through the same swaps, so each row keeps its own artist and cover. Playlists here are small, so the loop's cost does not matter.

Removal now calls titles.remove(position), the int overload on the ArrayList, instead of the adapter's remove(Object). Because titles is the adapter's backing list, the adapter sees the shorter list, and the explicit notifyDataSetChanged() refreshes the rows, as the current handler already does. The Paper write now happens after all four lists are trimmed rather than between the two steps. searchResults holds the same contents either way, so what gets stored is unchanged. In the duplicate example, titles now becomes ["Intro", "Song"] next to artists ["A", "B"], which is correct.

The toast and the MediaStore lookup stay exactly as they are. Both read titles.get(position) before anything is removed, so the existing comment about reading the title first remains true. The songIds assignment and getSongIdsByTitle are not part of this work. The second of the two comments around the old removal block describes the value-based title removal, and it becomes false, so I'll replace both with one comment saying all lists lose the same index.

For the trigger I need something that does not break the list. The layout has no room I can rely on for extra buttons, and making the whole row long-clickable would make the row consume touches. That would probably interfere with any item click handling the list view relies on. The delete button is already clickable and already consumes its own touches. A long-press listener on it that returns true adds an action without changing what a short tap does, because the short tap still opens the removal confirmation.

The long press opens an AlertDialog built the same way as the confirmation. It uses the song's title in the dialog title, setItems with four fixed labels for top, up, down and bottom, and the existing R.string.cancel negative button. The labels are hard-coded strings, matching the style of the "Confirm" title and the removal message already in this file. They live in one static array so the order of choices and the switch that maps them stay side by side.

Edge cases fall out of moveSong's bounds check. Moving up from row 0 asks for index -1. Moving down from the last row asks for titles.size(). Moving to the top from row 0 or to the bottom from the last row gives from == to. All of these return before touching anything, so they neither persist nor notify. The bound is taken from titles.size(). That assumes searchResults has the same length, which the current removal code already assumes when it removes the same index from both.

The position each dialog uses is the one captured when the row was bound, just as the removal dialog does today. After every move or removal, notifyDataSetChanged makes the list rebind its visible rows. The listeners are then recreated with fresh positions, so a second edit acts on the row as it now stands. Both dialogs are modal, so the list cannot change behind an open dialog through this adapter.

Callers are unaffected at the API level. The activity builds the adapter with the same four arguments, and nothing public is renamed or removed. The visible differences are that a long press on the remove button now opens move options, that stored playlists can change order, and that removing a row whose title repeats now removes that row's title. The constructor's comment currently says remove() on the adapter shrinks titles. I'll reword it to say that all three lists passed in are edited in place by both removals and moves. The file's header comment gets the same update and also describes the new long-press action.

The only new dependency is java.util.Collections, which needs an import. Everything else is AlertDialog, DialogInterface, View and Paper, all already used here.

A test should pin down the duplicate case above: after removing row 2, titles and artists must read ["Intro", "Song"] and ["A", "B"]. It should check that moving index 2 to the top of ["A", "B", "C", "D"] reorders searchResults, titles, artists and imageUrls identically and writes the reordered searchResults under AppState.label. It should also check that moving up from row 0 or down from the last row leaves all four lists and the stored playlist untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the songs of one playlist as rows with a title, an artist and a 60x60 cover, and lets any
- * row be removed after a confirmation dialog. The titles, artists and cover URL lists are indexed
- * like AppState.searchResults. A confirmed removal drops the entry at the row's position from
- * searchResults, persists the rest through Paper under AppState.label, and then trims the three
- * lists. The static MediaStore helpers look up song ids by exact title.
+ * Shows the songs of one playlist as rows with a title, an artist and a 60x60 cover. Tapping a
+ * row's remove button removes it after a confirmation dialog; long-pressing the same button offers
+ * to move the song to the top, one up, one down or to the bottom. The titles, artists and cover
+ * URL lists are indexed like AppState.searchResults, and both removals and moves change all four
+ * lists at the same indexes before the playlist is persisted through Paper under AppState.label.
+ * The static MediaStore helpers look up song ids by exact title.
  */
 package com.selviria.musictime;
 
@@ -32,6 +33,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class EditPlaylistAdapter extends ArrayAdapter<String> {
@@ -53,14 +55,17 @@
 	/* Ids found for the title of the song last chosen for removal */
 	private static long[] songIds = new long[0];
 	private static final long[] emptyLongs = new long[0];
+	/* Choices of the move dialog, in the order showMoveDialog maps them to targets */
+	private static final String[] moveChoices = new String[]{"Move to top", "Move up",
+			"Move down", "Move to bottom"};
 	ArrayList<String> artists;
 	ArrayList<String> imageUrls;
 
 	public ArrayList<HashMap<String, String>> songMaps = new ArrayList<HashMap<String, String>>();
 
 	/**
-	 * titleList becomes the adapter's own backing list, so remove() on the adapter shrinks titles
-	 * too; artistList and imageUrlList must hold one entry per title in the same order.
+	 * titleList becomes the adapter's own backing list; artistList and imageUrlList must hold one
+	 * entry per title in the same order. Removals and moves edit all three lists in place.
 	 */
 	public EditPlaylistAdapter(Activity context, ArrayList<String> titleList, ArrayList<String> artistList, ArrayList<String> imageUrlList) {
 		super(context, R.layout.custom_edit_playlist, titleList);
@@ -148,6 +153,55 @@
 		} catch (UnsupportedOperationException ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Drops the song at position from AppState.searchResults and from the titles, artists and
+	 * cover URL lists, persists the playlist and refreshes the rows. Everything goes by index, so
+	 * two songs with the same title no longer pull the lists out of step.
+	 */
+	private void removeSongAt(int position) {
+		AppState.getInstance().searchResults.remove(position);
+		titles.remove(position);
+		artists.remove(position);
+		imageUrls.remove(position);
+		savePlaylist();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the song at from to index to, shifting the songs in between by one, in
+	 * AppState.searchResults and in the three row lists alike, then persists the new order.
+	 * Indexes outside the list, or equal ones, leave everything as it is.
+	 */
+	private void moveSong(int from, int to) {
+		int count = titles.size();
+		if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+			return;
+		}
+		int step = from < to ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			swapSongs(i, i + step);
+		}
+		savePlaylist();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps two songs in all four lists so each row keeps its own artist and cover.
+	 */
+	private void swapSongs(int first, int second) {
+		Collections.swap(AppState.getInstance().searchResults, first, second);
+		Collections.swap(titles, first, second);
+		Collections.swap(artists, first, second);
+		Collections.swap(imageUrls, first, second);
+	}
+
+	/**
+	 * Writes the current searchResults as the playlist stored under AppState.label.
+	 */
+	private void savePlaylist() {
+		Paper.book().write(AppState.getInstance().label, AppState.getInstance().searchResults);
 	}
 
 	@Override
@@ -190,6 +244,16 @@
 				.centerCrop()
 				.into(holder.coverView);
 
+		// A long press on the remove button offers to move the song instead; returning true keeps
+		// the short-tap removal dialog from opening as well.
+		holder.deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMoveDialog(position);
+				return true;
+			}
+		});
+
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -209,19 +273,9 @@
 								// entries down by one.
 								Toast.makeText(activity, "Deleting: " + titles.get(position), Toast.LENGTH_SHORT).show();
 
-								// position was fixed when the row was bound, and searchResults is
-								// shrunk at that index and written back so the stored playlist
-								// loses the same song the row shows.
-								AppState.getInstance().searchResults.remove(position);
-								Paper.book().write(AppState.getInstance().label, AppState.getInstance().searchResults);
-
-								// remove() takes the title out of the backing titles list, so
-								// artists and imageUrls are trimmed at the same index to stay
-								// aligned.
-								remove(titles.get(position));
-								artists.remove(position);
-								imageUrls.remove(position);
-								notifyDataSetChanged();
+								// position was fixed when the row was bound; the stored playlist
+								// and all three row lists lose the entry at that same index.
+								removeSongAt(position);
 							}
 						})
 						.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -238,4 +292,41 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Offers to move the song at position to the top, one row up, one row down or to the bottom
+	 * of the playlist. Choices that would leave the song where it is do nothing.
+	 */
+	private void showMoveDialog(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Move: " + titles.get(position))
+				.setItems(moveChoices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						int target;
+						switch (which) {
+							case 0:
+								target = 0;
+								break;
+							case 1:
+								target = position - 1;
+								break;
+							case 2:
+								target = position + 1;
+								break;
+							default:
+								target = titles.size() - 1;
+								break;
+						}
+						moveSong(position, target);
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 }
